When a fence is added under a type and tag that already have one, and the map fails to create the new polygon, the user ends up with no fence at all: the old one has already been taken off the map and forgotten, although the call reports failure. A failed replacement should leave the existing fence exactly as it was, both on the map and in the manager's records, so that false always means nothing changed. A successful replacement must still end with only the new fence under that type and tag.

The fault is one of ordering in addPolygon. The method looks up the entry for the given type and tag, and if it is valid it calls remove on its polygon and drops the entry from polygons. Only then does it ask the map for the new polygon. That request can fail: the code itself checks for entry.polygon being null, logs "addPolygon failed for sdk error" and returns false. By that time the old fence is gone from the map and from the list, and nothing takes its place.

The return value makes this worse, because false does not mean one thing today. When mapProvider or its map is null, the method returns false before it reaches the lookup, so a fence already recorded under that key survives. When the map returns no polygon, it returns the same false, but the earlier fence has been destroyed. A caller cannot tell these apart from the return value, and one that treats false as "nothing happened" is wrong in the second case.

Take a concrete case. The list holds one entry with type 20, the waiting type according to the comment above the method, and tag "order1". A call arrives with type 20, tag "order1" and fresh options, and the map returns null. Under the present lines the lookup finds the entry, its polygon is removed, the list becomes empty, the null check fires and the result is false. With the new order the null check fires first, the result is still false, and the list still holds the original entry with its polygon still drawn.

The success case has to end as it does now. With the same starting list and a map that returns a real polygon, the present code finishes with one entry for type 20 and "order1", placed at the end of the list, and returns true. With the new order the new polygon is created first, then the old entry is found, its polygon is removed, the entry leaves the list, and the new one is appended. There is again one entry, in the same position, and the result is again true.

So I create first and retire the old fence only once the new one is known to exist. The other option would be to keep the present order and put the old fence back after a failure. That is clumsy: createEntry is given a type, a tag and a polygon, not the options the polygon was drawn from, so rebuilding would mean storing more state. It would also mean asking the map for a polygon right after it has refused one, which could easily fail again. Not destroying the old fence in the first place needs no recovery at all.

The lookup has to sit between the null check and polygons.add. If it ran after the new entry was stored, two entries would share the key at that moment, and the result would depend on which one the search met first. Before the add, the only entry it can match is the old one. I also give the old entry its own variable, replaced, rather than reusing entry for both roles, so it is plain which polygon is being removed.

There is one side effect to accept. During a successful replacement both polygons are on the map for a short moment, where today there is a moment with neither. Both steps run back to back in the same call, so I doubt anyone would see the overlap, and a brief overlap is better than a gap that can become permanent. If the map call throws instead of returning null, the old fence also survives, since nothing has been touched by then.

A failed replacement does leave the older shape on screen, which may be slightly out of date. I think that is right: the caller is told false and can retry, or call removePolygon with the same type and tag if no fence is better than an old one. Under the present order the caller never gets that choice.

Some comments would become false and need to follow. The header says addPolygon first removes any entry with the same key, and the comment by the null check says the old entry is already gone. The note on the polygons field can also state when an entry leaves the list, since that is now a promise. The debug text "remove first" no longer describes the step, so it becomes "remove replaced" and appears after "addPolygon for new"; the other messages keep their wording.

A test should use a fake map that can be told to return null. It should add a fence, make the next add under the same type and tag fail, and check that the result is false, that findPolygon still returns the first entry, and that remove was never called on its polygon. A second test should let the replacement succeed and check that the first polygon was removed once and only one entry remains. A third should fail an add for an unused key and check that nothing is recorded.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of map polygons, each keyed by a type and a tag, on the map from the map provider.
- * addPolygon puts a polygon on the map and records it, first removing any entry with the same type
- * and tag, so a repeat call replaces rather than duplicates. removePolygon and onDestroy take
+ * addPolygon puts a polygon on the map and records it, then removes any earlier entry with the same
+ * type and tag, so a repeat call replaces rather than duplicates. If the map cannot create the new
+ * polygon, the earlier one stays on the map and in the list. removePolygon and onDestroy take
  * polygons off the map as well as out of the list. fitBounds uses getWaitFences to pick the
  * waiting fences and zooms the map so that they fit, balanced around a given center point.
  */
@@ -59,7 +60,8 @@
 
     /**
      * State shared by every method here; entries are added only after the map returned a non-null
-     * polygon.
+     * polygon. An entry leaves the list only when its replacement is already on the map, or through
+     * removePolygon or onDestroy.
      */
     public final ArrayList<PolygonEntry> polygons = new ArrayList<PolygonEntry>();
 
@@ -123,6 +125,16 @@
 
     //0-普通围栏、10-工作中、20-等待上车
 
+    /**
+     * Puts a polygon on the map under the given type and tag, replacing the one already recorded
+     * there, if any.
+     *
+     * @param type           围栏类型
+     * @param tag            围栏标识
+     * @param polygonOptions 围栏绘制参数
+     * @return true when the new polygon is on the map and recorded; false when nothing was added,
+     * in which case a polygon recorded earlier under the same type and tag is left untouched
+     */
     public boolean addPolygon(int type, String tag, PolygonOptions polygonOptions) {
         MapLog.d(TAG, "addPolygon tag= " + tag + " options=" + polygonOptions);
 
@@ -136,21 +148,23 @@
         if (mapProvider == null || mapProvider.getMap() == null) {
             return false;
         }
-        // 查找是否已经存在，给以删除
-        PolygonEntry entry = findPolygon(type, tag);
-        if (PolygonEntry.isValid(entry)) {
-            MapLog.d(TAG, "remove first");
-            // The old polygon leaves the map and the list before the new one is created.
-            entry.polygon.remove();
-            polygons.remove(entry);
-        }
         MapLog.d(TAG, "addPolygon for new");
-        entry = createEntry(type, tag, mapProvider.getMap().addPolygon(polygonOptions));
+        // The new polygon is created while the old one is still in place, so a failure here
+        // cannot cost the user the fence that is already shown.
+        PolygonEntry entry = createEntry(type, tag, mapProvider.getMap().addPolygon(polygonOptions));
         // If the map returns no polygon, nothing is stored and false is returned; any old entry
-        // for this key is already gone.
+        // for this key stays on the map and in the list.
         if (entry.polygon == null) {
             MapLog.d(TAG, "addPolygon failed for sdk error");
             return false;
+        }
+        // 查找是否已经存在，给以删除
+        // This must run before the new entry is stored, so that only the old one can match.
+        PolygonEntry replaced = findPolygon(type, tag);
+        if (PolygonEntry.isValid(replaced)) {
+            MapLog.d(TAG, "remove replaced");
+            replaced.polygon.remove();
+            polygons.remove(replaced);
         }
         polygons.add(entry);
         return true;
